A texture fill record read from a spreadsheet holds the texture's picture bytes and file name, but code outside the package has no clean way to get them. Let callers obtain both, with the name as ordinary text free of terminator characters, so that textures can be reused.

Reading a record fills extra with the picture bytes and name with the file name as a char array of stringLen / 2 elements. The loop copies every two-byte pair into that array, so a zero char that ends the stored string is copied like any other. Anyone turning name into text therefore has to know about that tail, and the existing comment mentions only the odd trailing byte. The writing side already takes both pieces from outside: Worksheet builds a TextureDescribe from a descriptor array, the picture data and a file name. Offering the same two pieces back is the natural counterpart.

I add two public getters. The one for the name builds a String from the chars before the first zero. The alternative is to trim the array while reading, but name is probably also used when the record is written out again, and its length would then affect the stored bytes. Leaving the array alone and trimming only in the getter keeps the format out of this. I also extend the comment in the read loop, so that the kept zero is stated where it arises.

Take a stored name of 12 bytes that spells a.bmp plus its two zero bytes. Today name becomes six chars, and a plain String made from it has length 6 with an invisible last char. The new getter returns "a.bmp", length 5. With 13 bytes the division still gives six chars, so the answer is the same. With no name bytes the array is empty and the result is an empty string.

The constructor that takes only an int array sets just data, so before such an object is read into, both getters return null instead of failing. The picture getter returns a copy, because a caller that alters the bytes should not alter the record. Tests should pin down the terminated name, a name with no zero at all, the null results and the independence of the copied bytes.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of the texture without the ending zero char, or null if there is none yet.
+	 */
+	public String getTextureName()
+	{
+		if(name == null)
+			return null;
+		int end = 0;
+		while(end < name.length && name[end] != 0)
+			end++;
+		return new String(name, 0, end);
+	}
+
+	/**
+	 * Returns a copy of the picture bytes of the texture, or null if there are none yet.
+	 */
+	public byte[] getTextureData()
+	{
+		return extra == null ? null : (byte[])extra.clone();
+	}
+
 	public TextureDescribe(int[] data)
 	{
 		this.data = data;
@@ -102,7 +123,8 @@
 			extra = raf.readByteArray(extraSize - 17);
 			byte[] b = raf.readByteArray(stringLen);
 			name = new char[stringLen / 2];
-			// An odd trailing byte in the name is ignored.
+			// An odd trailing byte in the name is ignored. A zero char that ends the string stays in
+			// name; getTextureName leaves it out.
 			for(int i = 0, k = 0; i < stringLen / 2; i++)
 			{
 				name[k] = (char)(b[i * 2] & 0xff);
